Classes that extend BaseNetApi can adjust the OkHttp client and the Retrofit builder, but they have no say in how JSON is mapped. The Gson instance behind the converter is fixed, with one deserializer for JSONObject and defaults for everything else. An API that uses underscore field names or its own date format therefore needs workarounds on every model. Let a subclass supply its own Gson settings, including a replacement for the JSONObject handling. Subclasses that supply nothing must get the same JSON behaviour as today, and existing callers must not have to change.

The converter in createApi is built from an inline GsonBuilder expression. It registers a JsonDeserializer for JSONObject, calls create() at once, and passes the result to GsonConverter.create. The builder never leaves that expression, so a subclass has no moment at which it can set a naming policy, a date format or another type adapter. The client is different, because configureClient receives its builder before it is built. JSON mapping depends on the server at least as much as client settings do, so the missing step is a real gap.

The existing customizeBuilder hook looks like a way around this, but it is a poor one. It receives the Retrofit builder after the Gson converter has been added, and Retrofit consults converter factories in the order they were added. GsonConverter probably accepts every type, as Gson factories usually do, so a second factory appended in customizeBuilder would never be asked. A subclass would have to alter the builder's list of factories and then repeat the JSONObject deserializer by hand, which is fragile.

I therefore add an open function, customizeGson, which takes a GsonBuilder and returns one, with the parameter itself as the default result. This is the same shape as customizeBuilder, so anyone who has written one override already knows how to write the other. I considered an optional Gson parameter on createApi instead. JSON conventions belong to the server that a subclass describes, though, so a parameter would make every call site repeat the same setting. HttpJsCommand obtains its HttpApi through BaseNetApi.createApi with a config and an interface class, and that call should not have to learn about Gson.

The order of the two steps matters. The hook has to run after the JSONObject deserializer is registered, because Gson lets a later registration for the same type win. With that order a subclass can add adapters for its own types and can also replace the JSONObject handling. If the hook ran first, the base class would silently overwrite the subclass's choice. I move the construction into a private createGson next to createClient, so that createApi only names its parts and the comment about the order sits beside the code it explains.

Take a response body {"user_name":"a"} and a model with a plain userName field. Under the present lines Gson looks for a key spelled userName, finds none, and leaves the field null. With an override that returns builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), the same body sets userName to "a". Without an override the field stays null, exactly as now.

The second example is a model with a JSONObject field named ext and the body {"ext":{"k":1}}. Today the deserializer turns the element into text and parses it again, so ext holds a JSONObject whose k is 1. The new code registers the same lambda on the same kind of builder, so the result is identical for a subclass with no override. It is also identical for one that only sets a naming policy, since the deserializer is still on the builder it receives.

One edge case deserves a warning in the KDoc. An override may return a fresh GsonBuilder instead of the one it was given, and then the JSONObject deserializer is lost. I do not guard against this, because customizeBuilder leaves the same freedom and a subclass may want a clean start. The settings probably also apply to request bodies, since converters of this kind normally use one Gson for both directions, so whoever sets a naming policy should check what is sent as well as what is read.

Tests should pin down three things: a subclass without an override still decodes a JSONObject field, a naming policy set in the override reaches a decoded model, and a JSONObject deserializer registered in the override takes the place of the default. The description at the top of the file also needs to mention the new step, because it lists what createApi assembles and which hook receives what.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service instances from a subclass's base URL and client settings. createApi
- * assembles a builder with a call adapter factory, a Gson converter that also decodes JSONObject
- * fields, and a client from createClient; customizeBuilder then gets the builder before the
- * service is created. createClient sets 60-second timeouts, hands the builder to configureClient,
+ * assembles a builder with a call adapter factory, a Gson converter built on createGson, and a
+ * client from createClient; customizeBuilder then gets the builder before the service is created.
+ * createGson registers a deserializer for JSONObject fields and hands its GsonBuilder to
+ * customizeGson. createClient sets 60-second timeouts, hands the builder to configureClient,
  * and adds a logging interceptor when isLogDebug returns true.
  */
 package com.bit.app.base.core.net
 
 import adapter.ContractPriceSubscriber
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.ihsanbal.logging.LoggingInterceptor
@@ -37,6 +39,13 @@
      */
     open fun customizeBuilder(builder: RetrofitBuilder.Builder): RetrofitBuilder.Builder = builder
 
+    /**
+     * Gson 配置
+     * 在默认的 JSONObject 解析器注册之后调用，可添加或覆盖类型适配器、命名策略、日期格式等
+     * 应返回传入的 builder；若返回新的 GsonBuilder，默认的 JSONObject 解析器将丢失
+     */
+    open fun customizeGson(builder: GsonBuilder): GsonBuilder = builder
+
 
     /**
      * 构建api接口
@@ -48,14 +57,7 @@
         val builder = RetrofitBuilder.Builder()
             .baseUrl(baseUrl ?: getBaseUrl().orEmpty()) // 设置基础 URL
             .addCallAdapterFactory(ContractPriceSubscriber())  // 添加 Call 适配器工厂
-            .addConverterFactory(
-                GsonConverter.create(
-                    GsonBuilder().registerTypeAdapter(JSONObject::class.java,
-                        JsonDeserializer<JSONObject> { json, _, _ ->
-                            if (json != null) JSONObject(json.toString()) else JSONObject()
-                        }
-                    ).create()
-                ))
+            .addConverterFactory(GsonConverter.create(createGson())) // 添加 Gson 转换器工厂
             .client(createClient()) // 设置自定义的 OkHttpClient
 
         // 进一步自定义构建器
@@ -63,6 +65,18 @@
 
         // 创建并返回 API 接口实例
         return customizedBuilder.create(server)
+    }
+
+    private fun createGson(): Gson {
+        val builder = GsonBuilder()
+            .registerTypeAdapter(JSONObject::class.java,
+                JsonDeserializer<JSONObject> { json, _, _ ->
+                    if (json != null) JSONObject(json.toString()) else JSONObject()
+                }
+            )
+        // customizeGson runs after the JSONObject deserializer is registered, so a subclass can
+        // replace that deserializer as well as add its own settings.
+        return customizeGson(builder).create() // 调用自定义的 Gson 配置方法
     }
 
     private fun createClient(): OkHttpClient {
